When loading the events fails, the code that picks the error text repeats the same alert call three times, and only the text differs. The two host resolution checks also sit in one long, hard-to-read condition. Please simplify this so that the alert is raised in one place and the choice of text reads clearly on its own. Users must keep seeing exactly the same messages in the same cases.

After the failure path hides the views and dismisses progreso, it runs an if / else if / else chain on throwable.message. Each of the three branches calls mensajes.mensajeAceptar with the same title, "Mensaje", and the same context, this@EventosActivity. The only thing that varies is the text in the middle. On top of that, the first condition joins two long literals that differ only in the host name, and throwable.message is spelled out again for every comparison. A reader has to compare three nearly identical calls to find out that they make one decision, and a change to the title or the context would have to be made three times.

I separate the decision from the action. A private function, getMensajeFallo, takes the message and returns the text, and the failure path makes a single mensajeAceptar call with the result. Because every check is an equality test on the same value, a when with causa as its subject fits well. The two host resolution messages become two conditions of one branch, "Not Found" has its own branch, and else carries the general text. I pass throwable.message rather than the whole throwable, since nothing else about the failure influences the choice.

It is tempting to shorten the two literals by testing only whether the message mentions a host that cannot be resolved. I decide against that, because other hosts would then get the connection text where they get the general one today, and that is a change in behaviour rather than a simplification. Moving the function into the Mensajes class is another possibility, but these texts are about loading information on this screen, so I keep the function private and next to the request that needs it.

Some inputs make the equivalence concrete. With the message "Not Found", the present chain reaches its second branch and shows "Ocurrio un error ...Not Found"; the new when matches "Not Found" and appends causa, which gives the same string. With a message such as "timeout", neither version finds a match, and both show "Ocurrio un error al cargar la información...". A null message is the edge case to watch: the present comparisons are all false for null and fall through to the last branch, so causa has to be a String?, and null then lands in else. The comparisons also stay exact and case-sensitive, so "not found" in lower case still gets the general text.

Nothing else has to change. VisitsCategoryFragment only starts EventosActivity through an Intent, and EventosTest clicks btnnuevoEventos, so neither depends on how the failure text is chosen. A test should drive the failure callback with each of the two host resolution messages, with "Not Found", with an unrelated message and with null, and pin down the text of the alert each time. It should also check that exactly one alert is raised per failure, since that is the property the single call is meant to make obvious.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Chooses the text shown to the user when the request fails. The failure message is compared
+     * exactly, so any other message, or a missing one, gets the general text.
+     */
+    private fun getMensajeFallo(causa: String?): String {
+        return when (causa) {
+            // Host resolution failures point to a missing internet connection
+            "UnknownHostException exception: Unable to resolve host \"host-one.example\": No address associated with hostname",
+            "UnknownHostException exception: Unable to resolve host \"host-two.example\": No address associated with hostname" ->
+                "Ocurrio un error favor de revisar tu conexión a internet e intentar de nuevo..."
+            "Not Found" -> "Ocurrio un error ..."+causa
+            else -> "Ocurrio un error al cargar la información..."
+        }
+    }
+
+    /**
      * Sends the post asynchronously. Results arrive in the handler callbacks, which dismiss the
      * progress dialog and update the list and empty-state views.
      */
@@ -160,17 +175,7 @@
                 layoutFrequentEventsEmptyList.visibility=View.GONE
                 progreso!!.dismiss()
 
-                // Host resolution failures point to a missing internet connection
-                if (throwable.message== "UnknownHostException exception: Unable to resolve host \"host-one.example\": No address associated with hostname" ||
-                    throwable.message== "UnknownHostException exception: Unable to resolve host \"host-two.example\": No address associated with hostname") {
-                    mensajes.mensajeAceptar("Mensaje", "Ocurrio un error favor de revisar tu conexión a internet e intentar de nuevo...", this@EventosActivity)
-                }
-                else if (throwable.message== "Not Found") {
-                    mensajes.mensajeAceptar("Mensaje", "Ocurrio un error ..."+throwable.message, this@EventosActivity)
-                }
-                else {
-                    mensajes.mensajeAceptar("Mensaje", "Ocurrio un error al cargar la información...", this@EventosActivity)
-                }
+                mensajes.mensajeAceptar("Mensaje", getMensajeFallo(throwable.message), this@EventosActivity)
             }
 
             override fun onSuccess(statusCode: Int,
